The search field on the search result screen starts a contact search on every single character change. Typing a name quickly fires one search per keystroke, and only the last result matters. Pasting text over the length limit triggers two searches for the same cut keyword. Screens that create this watcher should be able to ask for a short pause, so that a search runs only once typing stops. A search still pending when the field is emptied or the screen goes away must not run. Callers that ask for nothing keep today's immediate search.

Today afterTextChanged does three things for a non-empty field. It cuts the text to SEARCH_LIMIT when lastLength is over the limit, copies the text into activity.keyword and calls showCleanView, and then calls activity.searchContacts(activity.keyword) straight away. Each change event therefore costs a full contact search. For "abc" typed quickly that is three searches, for "a", "ab" and "abc", and the first two results are thrown away at once.

The truncation path makes this worse. Its comment says that setText fires the watcher again. The nested pass sees a length within the limit, so it stores the keyword and searches. Control then returns to the outer pass, which stores the same keyword and searches again. With a limit of 10 and 12 pasted characters, today's code runs two searches for the same 10-character keyword.

I want an optional delay, expressed in milliseconds and given when the watcher is created. I keep the existing one-argument constructor and make it pass 0 to a new two-argument one, so every current caller keeps today's behaviour exactly. A negative value is clamped to 0. With 0 the search runs synchronously as it does now. With a positive value the search is scheduled on a Handler bound to the main looper through postDelayed, and every new change first calls removeCallbacks, so only the last scheduled search survives. This is a plain debounce. A time check such as "skip if the last search was under N ms ago" would be simpler to write, but it would drop the final keystroke, which is the one that matters. A Handler is a standard way for Android code to defer UI work, and it needs only the android.os imports.

The scheduled work is a single Runnable created in the constructor. It calls activity.searchContacts(activity.keyword) when it runs. Because it reads keyword at run time, it always searches the latest value written by afterTextChanged. Creating it in the constructor rather than in a field initializer also avoids any question about reading the final activity field before it is assigned. Keeping one instance is what lets removeCallbacks find and cancel it.

Two edge cases need care. First, when the field becomes empty, afterTextChanged calls activity.clearSearch(). With a delay, a search for the previous text could still be pending and would fire after the clear, putting old results back on screen. So the empty branch cancels the pending search before clearing. Typing "ab" and deleting both characters within the delay then gives just the clear and no search at all. Today the same input gives searches for "a", "ab" and "a", followed by the clear. Second, a delayed search could fire after the screen is destroyed. I add a package-level cancelPendingSearch() that removes the callback. The activity should probably call it from its teardown, and that still has to be wired in there.

The clean button is not delayed. showCleanView still runs on every change, because hiding or showing it is cheap and should track the text at once. The truncation, the toast text and the cursor handling stay exactly as they are. Only the final search call is routed through the new scheduling.

With a positive delay, the double search on truncation goes away on its own. The nested pass schedules a search, and the outer pass cancels it and schedules it again. In the 12-character example with a limit of 10, one search for the 10-character keyword runs once the delay has passed. With delay 0 both passes still search, which is today's behaviour, and I leave it alone on purpose. The header comment at the top of the file says a non-empty field runs a contact search. I update it to say that the search runs at once or after the configured pause, and that emptying the field cancels a pending search.

A test should pin down several things with a delay of 300. Three rapid changes to "a", "ab" and "abc" lead to exactly one searchContacts call with "abc" after the looper advances 300 ms. Emptying the field before the delay ends leads to clearSearch and no search. Calling cancelPendingSearch leaves nothing to run. The 12-character paste leads to one search. With the one-argument constructor, each change still searches synchronously.

@@ -2,11 +2,14 @@
  * Watches the search field. Each change pins the cursor to the end and records the new length.
  * After the change, an empty field clears the search. A non-empty field is cut to SEARCH_LIMIT
  * with a toast, copied into activity.keyword, and used to toggle the clear button and run a
- * contact search. The lastLength value set in onTextChanged is what afterTextChanged compares with
- * the limit.
+ * contact search, either at once or, when a search delay is given, only after typing pauses for
+ * that long. Emptying the field cancels a pending search. The lastLength value set in onTextChanged
+ * is what afterTextChanged compares with the limit.
  */
 package com.nd.rmpersonal.ui.home.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,10 +26,31 @@
     private int selectionEnd;
     private int selectionStart;
     final SearchResultActvity activity;
+    private final long searchDelayMillis;//搜索延迟（毫秒），0 表示立即搜索
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask;
 
     KeywordTextWatcher(SearchResultActvity searchResultActvity) {
+        this(searchResultActvity, 0);
+    }
+
+    KeywordTextWatcher(SearchResultActvity searchResultActvity, long searchDelayMillis) {
         this.activity = searchResultActvity;
+        this.searchDelayMillis = Math.max(0, searchDelayMillis);
+        this.searchTask = new Runnable() {
+            @Override
+            public void run() {
+                activity.searchContacts(activity.keyword);
+            }
+        };
         lastLength = 0;
+    }
+
+    /**
+     * 取消尚未执行的搜索，页面销毁时调用
+     */
+    void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
     }
 
     @Override
@@ -43,6 +67,8 @@
     @Override
     public void afterTextChanged(Editable editable) {
         if (TextUtils.isEmpty(editable.toString())) {
+            //清空时取消尚未执行的搜索
+            searchHandler.removeCallbacks(searchTask);
             activity.clearSearch();
         } else {
             selectionStart = activity.header.mEtKeyword.getSelectionStart();
@@ -67,8 +93,13 @@
             //显示或隐藏清除按钮
             activity.showCleanView(activity.keyword);
 
-            //开始搜索
-            activity.searchContacts(activity.keyword);
+            //开始搜索，设置了延迟时等输入停顿后再搜索
+            searchHandler.removeCallbacks(searchTask);
+            if (searchDelayMillis > 0) {
+                searchHandler.postDelayed(searchTask, searchDelayMillis);
+            } else {
+                searchTask.run();
+            }
         }
     }
 }
